When a profile field has a maximum length, typing past it only makes the remaining count go negative, while the field's error is blanked on every edit. A bare "-3" is easy to miss and does not say that the text is too long. A screen should be able to supply its own wording for this case, told how many characters are over, and have it appear as the field's error while the text is too long and disappear once it fits again. Screens that supply nothing, and fields without a maximum, must behave exactly as today.

The watcher already knows when a text is too long, but it hardly tells the user. In `onTextChanged` it subtracts the current length from the item's maximum and writes the result as the suffix, and the comment there admits that the number goes negative past the limit. Then `afterTextChanged` sets `layout.error` to an empty string whatever the length is. So the one place on the field meant for explaining a problem is wiped at the very moment the problem exists, and the only hint left is a minus sign in the suffix.

The watcher is the right place to fix this, because it sees every edit and holds both the item with its limit and the layout that displays errors. If a screen set the message itself from a second listener, it would depend on that listener running after this one, since the blanking here would otherwise erase the message. Deciding the error once, where it is currently cleared, avoids that ordering problem. It also means a message left by an earlier check is still replaced on the next edit, as it is now.

For the wording I don't want an English sentence hardcoded in a text watcher, and I can't assume a suitable string resource exists. A last constructor parameter, `overLimitError`, that takes the excess and returns the text leaves wording and translation to whoever builds the watcher. It is a function rather than a fixed string because the useful part of the message, how many characters to remove, changes with each keystroke. It defaults to null, so existing Kotlin construction with five arguments still compiles and keeps the empty error. I pass only the excess, since the code creating the watcher already hands in the item and can read the maximum from it.

The countdown and the error must never disagree about the limit, so I want a single calculation behind both. `remainingCharacters` does the subtraction that sits inline today, with the same conversion of the maximum and the same treatment of a null text as length zero, and returns null when there is no maximum. `onTextChanged` then only formats that value, and `overLimitErrorFor` turns a negative value into a positive excess for the caller's function. The maximum is still read on every change instead of being stored at construction, which matches how it is read now.

Take a maximum of 50 and a text of 53 characters. Today the suffix is "-3" and the error is empty. With the new parameter returning, say, "Remove 3 characters" for an excess of 3, the suffix is still "-3" and the error carries that sentence; without the parameter the error stays empty. Deleting three characters gives a suffix of "0" and an empty error in both cases, because exactly 50 characters is within the limit and the check returns early for any remaining count of zero or more.

A field with no maximum gets no suffix and no length error, even when a message function is supplied. The over-long text is still stored in `fieldValue` and still goes on to the profile copying below it: this is a hint to the user, not a filter, and blocking or trimming input would be a different decision. One limit remains, which is that a value already in the field before the watcher is attached shows no message until the first edit, because nothing here runs before a text change. The comment saying that any edit clears the error needs correcting, since that is no longer always so.

A test should pin the boundary with a small maximum: one character below, exactly at it, and one above, checking that the function is called only in the last case and with 1. It should also cover going over and back, so that the message really disappears, a field without a maximum, and a watcher built without the parameter, whose error stays empty however long the text gets.

@@ -21,31 +21,53 @@
  * @property layout The layout containing the field for error handling
  * @property fragment The fragment containing the profile data
  * @property skipAbout Flag to prevent updating the about field
+ * @property overLimitError Builds the error shown on the layout while the text is longer than the
+ * field's maximum length, given the number of characters over it. When null, going over the limit
+ * only shows as a negative remaining count
  */
 internal class ProfileFieldWatcher2(
     private val item: UserProfileFieldsItem?,
     private val field: HDSSuffixTextField,
     private val layout: HDSLeftIconTextInputLayout,
     private val fragment: PersonalInfoFragment,
-    private val skipAbout: Boolean
+    private val skipAbout: Boolean,
+    private val overLimitError: ((excess: Int) -> String)? = null
 ) : TextWatcher {
+    
+    /**
+     * Characters left before the maximum length of [item] is reached. Negative when [text] is
+     * longer than the maximum, null when the field has no maximum length.
+     */
+    private fun remainingCharacters(text: CharSequence?): Int? =
+        item?.properties?.length?.max?.let { it.toInt() - (text?.length ?: 0) }
+    
+    /**
+     * Error to show on [layout] for [text]. Empty, which clears the error, unless the text is over
+     * the maximum length and [overLimitError] is set.
+     */
+    private fun overLimitErrorFor(text: CharSequence?): String {
+        val remaining = remainingCharacters(text) ?: return ""
+        if (remaining >= 0) return ""
+        return overLimitError?.invoke(-remaining) ?: ""
+    }
     
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Only fields with a maximum length show a countdown, e.g. max 50 with 12 characters typed
         // shows 38; it goes negative past the limit.
-        item?.properties?.length?.max?.let {
+        remainingCharacters(s)?.let {
             field.compoundDrawablePadding = 10
-            field.setSuffix("${it.toInt() - (s?.length ?: 0)}")
+            field.setSuffix("$it")
         }
     }
     
     override fun afterTextChanged(s: Editable?) {
-        // Any edit clears the layout's error and stores the text on the field item before copying
-        // it to the profile.
+        // Any edit stores the text on the field item before copying it to the profile, and replaces
+        // the layout's error: cleared, or the over-limit message if one is set and the text is too
+        // long. Text over the limit is still stored.
         item?.fieldValue = s.toString()
-        layout.error = ""
+        layout.error = overLimitErrorFor(s)
         
         // Only these default field ids are mirrored onto the profile response; other ids are kept
         // solely in the item's fieldValue.
